Picture and preview sizes only count as the same shape when their ratios differ by less than a fixed 0.01, so near-16:9 modes such as 1920x1088 never pair with 1280x720. Let callers choose how strict the match is, rejecting non-positive values, with today's strictness as the default.

isSameRatio divides width by height for both sizes and accepts them when the absolute difference is below a literal 0.01. That suits sizes that are exactly 16:9 or 4:3, but camera hardware often rounds heights up to a multiple of 16, which gives sizes like 1920x1088 or 960x544. These are 16:9 in practice, yet the literal turns them away from a true 16:9 partner, and a caller has no means to say that a slight mismatch is acceptable.

Take 1920x1088 against 1280x720. The ratios are about 1.7647 and 1.7778, so the difference is about 0.0131 and the present check returns false. With a tolerance of 0.02 the new check returns true. 1280x768 against 1280x720 differs by about 0.111, so it still fails at 0.02, and 4:3 against 16:9 is further apart still.

I could simply raise the literal, but that would alter which sizes match for everyone, and a looser match means a slightly stretched or cropped preview. That trade belongs to the caller. The tolerance describes how one helper judges sizes, so I set it once at construction and keep it final, which leaves the signature of isSameRatio alone. MySurfaceView creates the helper with no arguments, so that constructor has to exist explicitly now and hands over 0.01. I store the value as a double because the float difference is compared with a double literal today; a float field could shift results right at the boundary.

The comparison stays strict, so a tolerance of zero or less would reject even identical ratios, and NaN would do the same. Such a helper could never match anything, so the constructor throws IllegalArgumentException; writing the test as a negated greater-than catches NaN too. Tests should pin the 1920x1088 pair failing by default and passing at 0.02, 1280x768 failing at both, and zero, negative and NaN tolerances being refused.

@@ -14,6 +14,22 @@
 
 public class CameraHelper {
     private SizeHeightComparator comparator = new SizeHeightComparator();
+    private final double ratioTolerance;
+
+    public CameraHelper() {
+        this(0.01);
+    }
+
+    /**
+     * Sizes match when their width/height ratios differ by less than ratioTolerance, which must
+     * be greater than zero. A value of 0.02 also pairs 1920x1088 with 1280x720.
+     */
+    public CameraHelper(double ratioTolerance) {
+        if (!(ratioTolerance > 0)) {
+            throw new IllegalArgumentException("ratioTolerance must be positive: " + ratioTolerance);
+        }
+        this.ratioTolerance = ratioTolerance;
+    }
 
     /**
      * Returns [picture, preview], or null when either input list is empty or an index search
@@ -121,12 +137,12 @@
     }
 
     /**
-     * Ratios within 0.01 count as equal: 1920x1080 and 1280x720 both give about 1.7778, while
-     * 1280x768 gives 1.6667 and fails.
+     * Ratios closer than ratioTolerance count as equal. With the default of 0.01, 1920x1080 and
+     * 1280x720 both give about 1.7778 and match, while 1280x768 gives 1.6667 and fails.
      */
     public boolean isSameRatio(Camera.Size first, Camera.Size second) {
         float diff = Math.abs((float) first.width / (float) first.height - (float) second.width / (float) second.height);
-        return diff < 0.01;
+        return diff < ratioTolerance;
     }
 
     /**
